The cartridge agitation tests say that pauses interrupt mandatory agitation, but only a pump lock is ever tried on a running agitator. The one direct pause is made with homing, before any container is inserted. Please cover plain pauses of a running agitation: repeated ones, one that overlaps a pump lock, removal of the container while paused, and insertion while already paused. The tests should pin down the written mode, rpm and remaining time, and the order of start and stop notifications, including for plain removal. Otherwise an agitator that restarts too early or forgets elapsed time goes unnoticed.

The header comment promises that pump locks, pauses and removal of the container all interrupt mandatory agitation. The cases only partly keep that promise. The lock case interrupts a running agitator through the pump event service, and the removal case takes the container away while it turns. The direct call to `agitator.pause` starts from an idle agitator and asks for homing, so it says nothing about a pause that hits a running phase.

The second gap is in how interruptions combine. The lock case has exactly one lock and one unlock. An agitator that starts again as soon as any one reason is released would pass it, although a second reason might still hold. That matters on a machine where a door is open while a cartridge is being replaced, because the agitator must not turn until both are finished.

The third gap is the time left. The lock case runs a 1 s phase, waits 300 ms, locks and unlocks, and then accepts a duration above 0 and at most 700. That pins down a single interruption. Suppose the agitator subtracts only its latest run from the full phase instead of from what was left. After one interruption the answer is still right, so the present assertions are satisfied.

A 10 s phase shows the difference. The first start writes 10000. After a 300 ms run and a pause, a correct agitator resumes with at most 9700, and after a further 300 ms run with at most 9400. The faulty one writes roughly 9700 both times. The new case feeds each measured duration into the next bound, as `left - 300`, so the second value is over the limit and the test fails.

I do this as two rounds of the same loop rather than two written-out sequences. Each round runs, pauses without homing, checks the interrupted state, resumes and checks the running state. The bound relies on the sleep lying wholly between a start and the next pause, which is the same assumption the 700 ms bound already makes. There is no lower bound near the expected value, only more than zero, since a slow machine may let the agitator run well past 300 ms.

Most of these cases need the same two questions answered: is the agitation held back with its request kept, or is it running with the right values? The lock case already answers the first with three assertions, on the request, on the agitating flag and on mode 0. I move those into `assertInterrupted` and let the lock case use it, so that an interruption means the same thing everywhere.

For the running side the lock case checks the agitating flag and the duration after the unlock, but not the mode or the rpm at that point. `assertRunning` checks the request, the flag, mode 3, 60 rpm and the duration limit, and returns the duration so that a caller can build on it. The lock case therefore becomes slightly stricter. With 700 as the argument it keeps its old limit and its message text, and it now also fails if a resume leaves mode or speed wrong.

The insertion is the third shared piece. `insertCherry` sets 60 rpm and the requested phase length, inserts the container into the named holder and returns it. The lock case passes `app.S3` and 1, which gives the very configuration it sets up by hand today. I leave the setup of the plain removal case alone, because it runs with whatever rpm the configuration has by default and forcing 60 there would quietly alter what it exercises.

For overlap I use two independent reasons, a pump lock keyed `replace` and a pause keyed `door`. First the lock is taken, then the pause, and the lock is released first. The agitator must stay interrupted until the door is resumed. Then the order is turned round: the pause comes first and is released first, and the lock holds on. Testing both directions is worthwhile because an agitator could treat the two kinds of reason differently and get only one direction right.

The event list makes the overlap case sharper. Two overlapping reasons form one interruption, so listeners should hear a single stop, and a single start once the last reason is gone. Over both rounds that gives start, stop, start, stop, start. A second stop for the second reason, or a short start between the two releases, shows up in that list even if the state looks right by the time it is read.

Removing the container during a pause is a case of its own. The request has to go at once, and the later resume must not bring back agitation for a cartridge that is no longer there. I check the request before the resume, and the request, the flag and mode 0 after it. The events should be one start and one stop, as the agitator was already standing still when the container left.

The opposite order is inserting while a pause is in force. The request must be recorded, but nothing may start and no listener may be called. On resume the full phase is still due, so the duration must be exactly 10000 and not merely below a limit. I leave the simulated mode value out of the check before the resume: no agitation has run at that point, and I do not want the test to depend on what an SDO entry holds before its first write.

The plain removal case also gains one assertion, on its events. It checks the state and mode 0 today, yet says nothing about whether listeners learn of the stop. One start followed by one stop is what the lock case already expects for an interruption. I compare the list directly, as that case does, on the expectation that listeners are probably called before `removeContainer` returns.

Homing in the middle of a phase stays out of these cases. Whether mode 1 is written then probably depends on whether the home sensor was reported during the run, which makes it a question of timing. The existing homing case covers the idle start, and the new cases all pass `false`. The header comment gets one more sentence saying that interruptions may overlap and that agitation goes on with the time left, since that is now part of what the tests state.

@@ -2,7 +2,8 @@
  * Tests a cartridge agitator on a micro-agitator board running against the CAN simulator.
  * Inserting a container into a holder requests mandatory agitation, which the agitator writes to
  * sub-node 9 as mode, rpm and duration. Pump locks, pauses and removal of the container interrupt
- * that agitation. Each test instance builds its own assembly, boots the host, then starts the
+ * that agitation. Pauses and locks may overlap: agitation goes on, with the time it has left, only
+ * when the last of them ends. Each test instance builds its own assembly, boots the host, then starts the
  * simulator and records the listener's start and stop calls in order. Assertions read the
  * simulated board's SDO values directly.
  */
@@ -90,6 +91,37 @@
         freestyle.stopSimulator();
     }
 
+    /**
+     * Inserts a container into the holder, with mandatory agitation set to 60 rpm for the seconds given.
+     */
+    Container insertCherry(String holder, int agitationSec) throws Exception {
+        agitator.getConfig().setMandatoryAgitationRpm(60);
+        agitator.getConfig().getMandatoryPhase().setAgitationSec(agitationSec);
+        Container c = new Container("c1", new ContainerSlice("cherry"));
+        ctx.getBean(InsertionService.class).insert(false, c, holder);
+        return c;
+    }
+
+    /**
+     * The agitator stands still, but its request is kept.
+     */
+    void assertInterrupted() throws Exception {
+        assertTrue(state.isAgitationRequested());
+        assertFalse(state.isAgitating());
+        assertEquals(0, sim.readSDOInt(INDEX, 1));
+    }
+
+    /**
+     * The agitator runs in mode 3 at 60 rpm for at most maxMs. Returns the duration written.
+     */
+    int assertRunning(int maxMs) throws Exception {
+        assertTrue(state.isAgitationRequested() && state.isAgitating());
+        assertEquals(List.of(3, 60), List.of(sim.readSDOInt(INDEX, 1), sim.readSDOInt(INDEX, 2)));
+        int remaining = sim.readSDOInt(INDEX, 3);
+        assertTrue(remaining > 0 && remaining <= maxMs, "remaining " + remaining);
+        return remaining;
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart (about 2 s), then asserts once more.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -100,9 +132,7 @@
 
     @Test
     void insertedCartridgeIsAgitatedAndALockedPumpPausesIt() throws Exception {
-        agitator.getConfig().setMandatoryAgitationRpm(60);
-        agitator.getConfig().getMandatoryPhase().setAgitationSec(1);
-        ctx.getBean(InsertionService.class).insert(false, new Container("c1", new ContainerSlice("cherry")), "app.S3");
+        insertCherry("app.S3", 1);
         // Inserting into S3 has already written mode 3, 60 rpm and the 1 s phase as 1000 ms by the
         // time insert returns.
         assertEquals(List.of(3, 60, 1000), List.of(sim.readSDOInt(INDEX, 1), sim.readSDOInt(INDEX, 2), sim.readSDOInt(INDEX, 3)));
@@ -113,21 +143,55 @@
         // Locking one of the board's pumps pauses agitation: mode 0 is written and the request is
         // kept, so unlocking resumes it.
         pumpEvents.lock(null, app.agit.getMicros().get(0), "replace");
-        assertTrue(state.isAgitationRequested());
-        assertFalse(state.isAgitating());
-        assertEquals(0, sim.readSDOInt(INDEX, 1));
+        assertInterrupted();
         pumpEvents.unlock("replace");
-        assertTrue(state.isAgitating());
         // About 300 ms of the 1000 ms run had passed before the pause, so the resumed duration is
         // at most 700 ms.
-        int remaining = sim.readSDOInt(INDEX, 3);
-        assertTrue(remaining > 0 && remaining <= 700, "remaining " + remaining);
+        assertRunning(700);
 
         await(() -> !state.isAgitationRequested());
         assertFalse(state.isAgitating());
         // Expected events in order: the first start, the stop on pause, the start on resume, and
         // the stop when the phase ends.
         assertEquals(List.of("start agitator", "stop agitator", "start agitator", "stop agitator"), events);
+    }
+
+    @Test
+    void eachResumeGoesOnWithTheTimeLeft() throws Exception {
+        insertCherry("app.S2", 10);
+        int left = assertRunning(10000);
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(300);
+            agitator.pause("door", false);
+            assertInterrupted();
+            agitator.resume("door");
+            // Every run counts, not only the latest one.
+            left = assertRunning(left - 300);
+        }
+        assertEquals(List.of("start agitator", "stop agitator", "start agitator", "stop agitator", "start agitator"), events);
+    }
+
+    @Test
+    void overlappingLockAndPauseHoldTheAgitatorUntilBothEnd() throws Exception {
+        insertCherry("app.S3", 10);
+        PumpEventService pumpEvents = ctx.getBean(PumpEventService.class);
+        Thread.sleep(300);
+        pumpEvents.lock(null, app.agit.getMicros().get(0), "replace");
+        agitator.pause("door", false);
+        pumpEvents.unlock("replace");
+        assertInterrupted();
+        agitator.resume("door");
+        assertRunning(9700);
+
+        // The other way round, the lock outlasts the pause.
+        agitator.pause("door", false);
+        pumpEvents.lock(null, app.agit.getMicros().get(0), "replace");
+        agitator.resume("door");
+        assertInterrupted();
+        pumpEvents.unlock("replace");
+        assertRunning(9700);
+        // Each overlap is a single interruption to the listeners.
+        assertEquals(List.of("start agitator", "stop agitator", "start agitator", "stop agitator", "start agitator"), events);
     }
 
     @Test
@@ -140,7 +204,34 @@
         assertTrue(state.isAgitating());
         insertion.removeContainer(c);
         assertFalse(state.isAgitationRequested() || state.isAgitating());
+        assertEquals(List.of("start agitator", "stop agitator"), events);
         assertEquals(0, sim.readSDOInt(INDEX, 1));
+    }
+
+    @Test
+    void removingTheContainerDuringAPauseLeavesNothingToResume() throws Exception {
+        Container c = insertCherry("app.S4", 10);
+        agitator.pause("door", false);
+        assertInterrupted();
+        ctx.getBean(InsertionService.class).removeContainer(c);
+        assertFalse(state.isAgitationRequested());
+        agitator.resume("door");
+        assertFalse(state.isAgitationRequested() || state.isAgitating());
+        assertEquals(0, sim.readSDOInt(INDEX, 1));
+        assertEquals(List.of("start agitator", "stop agitator"), events);
+    }
+
+    @Test
+    void cartridgeInsertedDuringAPauseIsAgitatedInFullAfterIt() throws Exception {
+        agitator.pause("door", false);
+        insertCherry("app.S5", 10);
+        assertTrue(state.isAgitationRequested());
+        assertFalse(state.isAgitating());
+        assertTrue(events.isEmpty());
+        agitator.resume("door");
+        // Nothing has run yet, so the whole phase is still due.
+        assertEquals(10000, assertRunning(10000));
+        assertEquals(List.of("start agitator"), events);
     }
 
     @Test
